TrainOffer2 can only be filled through its SoapObject constructor. Its setProperty method is empty. When the ksoap2 envelope builds an offer from its type mapping, it walks the declared properties and hands each value to setProperty, and every value is dropped. The result is an offer with null times, zero prices and false flags. The class should accept values by index for all 28 declared properties, in the same order getProperty uses. Each value should be converted to the field's type the way the constructor converts it, so both paths give the same offer.

Today an offer gets its data only through the constructor that takes a SoapObject. That constructor looks up each element by name and converts it. For text fields it accepts a SoapPrimitive or a String. For the int it accepts a SoapPrimitive parsed with Integer.parseInt or a Number. For the doubles it uses Double.parseDouble or Number.doubleValue. For the flags it uses Boolean.parseBoolean or a Boolean. For nested elements it wraps them in TravelLeg, FarePrice or TrainList. The serialization side is complete: getPropertyCount returns 28, and getPropertyInfo names and types every index that getProperty returns.

The reading side of the KvmSerializable contract is setProperty, and its body is empty. The ksoap2 envelope uses it whenever a class is registered as a mapping. It matches each incoming element against the names from getPropertyInfo, reads the value according to the declared type, and calls setProperty with that index. Journey declares info.type = TrainOffer2.class, so the class is probably meant to go through that path. Any offer built that way comes out blank.

The type that arrives depends on what getPropertyInfo declares. For STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS, ksoap2 normally hands over a String, an Integer or a Boolean. For Double.class there is no built-in marshaller unless one is registered, so the value is probably a SoapPrimitive, or a Double when a float marshaller is present. For TravelLeg and FarePrice the value is the mapped object itself if those classes are registered, and a SoapObject if they are not. So setProperty has to accept both the already-typed forms and the raw forms. That is the same set of forms the constructor already accepts for each field kind.

I considered rewriting the constructor to loop over the indexes and call setProperty for each name it finds. That would make one code path out of two. But it touches roughly two hundred lines and changes small behaviours that callers may depend on. One example is the constructor wrapping a null nested value in new TravelLeg(null). I leave the constructor as it is. Instead I add small private static converters, one per field kind. setProperty uses them, and each follows the same branches as the matching constructor block.

Each converter takes the incoming value and the field's current value. It returns the converted value when it recognises the form, and returns the current value otherwise. So a null or an unexpected object leaves the field alone. That matches the constructor's scalar blocks, where every branch is guarded by o != null and an unrecognised type simply sets nothing. Because setProperty is normally called on a freshly built object, a missing or unrecognised element still leaves the Java default. The class comment stays true once it says either path can fill the fields.

The text converter keeps the constructor's exact-class check for SoapPrimitive and falls back to instanceof String. The int converter parses SoapPrimitive text with Integer.parseInt. For any Number it uses intValue rather than the constructor's (Integer) cast. That is slightly more lenient, because a Long coming from a custom marshaller would otherwise throw ClassCastException, and it gives the same result for an Integer. The double and boolean converters mirror their constructor blocks directly. Parse failures such as "12.0" for the int still throw NumberFormatException out of setProperty, just as they escape the constructor. Silently swallowing them would hide a malformed response.

TypeTrajet needs a deliberate difference. The constructor converts it only from a SoapPrimitive. But getPropertyInfo declares index 26 as STRING_CLASS, so the serializer will pass a plain String. If setProperty copied the constructor's rule, typeTrajet would stay null on the mapped path. The converter therefore accepts a SoapPrimitive or a String and passes the text to TripType.fromValue. I update the field comment and the constructor's TypeTrajet comment so both say that setProperty also takes a plain String.

The three FarePrice fields share one small converter. It keeps a FarePrice as it is, wraps a SoapObject in new FarePrice, and otherwise keeps the current value. Liaison and Trains follow the same pattern inline, with TravelLeg and TrainList. Index 25 is declared VECTOR_CLASS. I only handle an incoming TrainList or SoapObject, the two forms I can build from with what this class already uses. Any other collection is left unset rather than guessed at. Whether ksoap2 hands over a TrainList there depends on how TrainList is registered, which still has to be checked.

The order of the cases matters more than anything else here. The header comment already warns that index n in getProperty and getPropertyInfo must name the same value. setProperty now joins that contract, so I extend the header comment and the getPropertyCount comment to say all four methods must move together. I write the cases 0 to 27 in exactly the order getProperty returns them. For example, 12 is prix, 13 is prixSpecified, 24 is tauxReduction and 27 is typeTrajetSpecified. Any other index falls to default and is ignored, as it is in getProperty.

Take a concrete call: setProperty(12, value), where value is a SoapPrimitive whose text is "68.5". Today prix stays 0.0. With the converter, prix becomes 68.5, and getProperty(12) returns the boxed Double 68.5. Another call is setProperty(3, Boolean.TRUE). Today idPromotionSpecified stays false, and afterwards it is true. With setProperty(26, s), where s is the String form of a TripType, typeTrajet becomes TripType.fromValue(s), and getProperty(26) gives back its toString text.

Null values deserve a check. setProperty(8, null) leaves liaison null, where the constructor would have built new TravelLeg(null). setProperty(0, null) leaves heureArrivee unchanged. A nil element on the mapped path therefore looks the same as an absent one. For a fresh object that is the natural reading.

Existing callers are unaffected. Journey still calls new TrainOffer2(j), and that constructor is not changed. Results only iterates offers. The test that fills public fields by hand does not go through setProperty at all. No property name, type or index changes, so what the service receives is the same.

A test should build an empty offer and call setProperty for each index with typical typed values. It should then assert that getProperty returns the same value, or its string form for index 26. A second pass should use SoapPrimitive text for the numeric and boolean indexes, and a SoapObject for the nested ones. It should also pin down that null leaves a field unchanged, and that an unknown index such as 28 does nothing. Finally, non-numeric text for index 2 should throw NumberFormatException, as the constructor does.

@@ -3,9 +3,9 @@
  * converts it to and from the ksoap2 SOAP form. The SoapObject constructor reads each element by
  * name. It takes text from a SoapPrimitive or a value the parser already typed, and builds
  * TravelLeg, FarePrice and TrainList objects from nested elements. getPropertyCount,
- * getPropertyInfo and getProperty describe the same 28 fields by index for the ksoap2 serializer.
- * The three must keep the same order, since index n in one names the value at index n in the
- * other.
+ * getPropertyInfo, getProperty and setProperty describe the same 28 fields by index for the ksoap2
+ * serializer, which fills a mapped object through setProperty. All four must keep the same order,
+ * since index n in one names the value at index n in the others.
  */
 package com.wellaren.android.alwissal.soap;
 
@@ -17,8 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * The constructor fills the public fields and getProperty reads them back. Any element absent from
- * the response leaves its field at the Java default of null, 0, 0.0 or false.
+ * The constructor or setProperty fills the public fields and getProperty reads them back. Any
+ * element absent from the response leaves its field at the Java default of null, 0, 0.0 or false.
  */
 public class TrainOffer2 implements KvmSerializable {
 	/**
@@ -65,6 +65,8 @@
 	public TrainList trains;
 	/**
 	 * Parsed from text with TripType.fromValue and sent out as the text of typeTrajet.toString().
+	 * The constructor takes that text only from a SoapPrimitive, while setProperty also takes a
+	 * plain String, which is what the serializer hands over for a STRING_CLASS property.
 	 */
 	public TripType typeTrajet;
 	public boolean typeTrajetSpecified;
@@ -288,7 +290,8 @@
 			Object o = soapObject.getProperty("TypeTrajet");
 			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
 				// Only a SoapPrimitive is converted here, so a plain String or any other value
-				// leaves typeTrajet null, unlike the string fields above.
+				// leaves typeTrajet null, unlike the string fields above. setProperty also
+				// accepts a plain String for index 26.
 				typeTrajet = TripType.fromValue(o.toString());
 			}
 		}
@@ -303,6 +306,63 @@
 		}
 	}
 	
+	/**
+	 * Converters used by setProperty. Each accepts the same forms the constructor accepts for that
+	 * kind of field and returns the current value for anything else, so a null or unexpected value
+	 * leaves the field as it was. Malformed numeric text still throws NumberFormatException.
+	 */
+	private static String readString(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	private static int readInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	private static double readDouble(Object value, double current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	private static TripType readTripType(Object value, TripType current) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			return TripType.fromValue(value.toString());
+		}
+		return current;
+	}
+
+	private static FarePrice readFarePrice(Object value, FarePrice current) {
+		if (value instanceof FarePrice) {
+			return (FarePrice) value;
+		} else if (value instanceof SoapObject) {
+			return new FarePrice((SoapObject) value);
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
@@ -370,8 +430,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, 0 to 27. Adding a
-		// field means updating all three together.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, 0 to
+		// 27. Adding a field means updating all four together.
 		return 28;
 	}
 
@@ -499,5 +559,103 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty index for index, so a value read for index n lands in the field
+		// that getProperty(n) returns. Unknown indexes are ignored.
+		switch(index){
+			case 0:
+				heureArrivee = readString(value, heureArrivee);
+				break;
+			case 1:
+				heureDepart = readString(value, heureDepart);
+				break;
+			case 2:
+				idPromotion = readInt(value, idPromotion);
+				break;
+			case 3:
+				idPromotionSpecified = readBoolean(value, idPromotionSpecified);
+				break;
+			case 4:
+				isPromotion = readBoolean(value, isPromotion);
+				break;
+			case 5:
+				isPromotionSpecified = readBoolean(value, isPromotionSpecified);
+				break;
+			case 6:
+				isPromotionBlanc = readBoolean(value, isPromotionBlanc);
+				break;
+			case 7:
+				isPromotionBlancSpecified = readBoolean(value, isPromotionBlancSpecified);
+				break;
+			case 8:
+				if (value instanceof TravelLeg) {
+					liaison = (TravelLeg) value;
+				} else if (value instanceof SoapObject) {
+					liaison = new TravelLeg((SoapObject) value);
+				}
+				break;
+			case 9:
+				message = readString(value, message);
+				break;
+			case 10:
+				observation = readString(value, observation);
+				break;
+			case 11:
+				periode = readString(value, periode);
+				break;
+			case 12:
+				prix = readDouble(value, prix);
+				break;
+			case 13:
+				prixSpecified = readBoolean(value, prixSpecified);
+				break;
+			case 14:
+				prixAdultes = readDouble(value, prixAdultes);
+				break;
+			case 15:
+				prixAdultesSpecified = readBoolean(value, prixAdultesSpecified);
+				break;
+			case 16:
+				prixEnfants = readDouble(value, prixEnfants);
+				break;
+			case 17:
+				prixEnfantsSpecified = readBoolean(value, prixEnfantsSpecified);
+				break;
+			case 18:
+				prixNormal = readFarePrice(value, prixNormal);
+				break;
+			case 19:
+				prixPromotion = readFarePrice(value, prixPromotion);
+				break;
+			case 20:
+				prixTarif = readFarePrice(value, prixTarif);
+				break;
+			case 21:
+				promotionMessage = readString(value, promotionMessage);
+				break;
+			case 22:
+				quotaCarte = readBoolean(value, quotaCarte);
+				break;
+			case 23:
+				quotaCarteSpecified = readBoolean(value, quotaCarteSpecified);
+				break;
+			case 24:
+				tauxReduction = readString(value, tauxReduction);
+				break;
+			case 25:
+				if (value instanceof TrainList) {
+					trains = (TrainList) value;
+				} else if (value instanceof SoapObject) {
+					trains = new TrainList((SoapObject) value);
+				}
+				break;
+			case 26:
+				typeTrajet = readTripType(value, typeTrajet);
+				break;
+			case 27:
+				typeTrajetSpecified = readBoolean(value, typeTrajetSpecified);
+				break;
+			default:
+				break;
+		}
 	}
 }
